The debug log file records only the bare message text for the info, warning and error helpers. It has no time, no level and no tag, so a saved log cannot show which class wrote a line, whether it was a warning or an error, or when it happened. Each such file line should carry this context. Logcat output stays as it is.

Every plain message goes through the String-tag overloads of i, w and e. The Class overloads forward to these with the simple class name as the tag. Each of these calls Log.x(TAG_STR, msg) and then printFile(msg,false). Logcat adds its own time, level and tag to each entry. The file gets only msg plus LINE_SEPARATOR. The tag is dropped before the text reaches printFile, and so is the level. A call like LogUtil.e("URLFormatUtil", "[getURLWithParams] " + url2) leaves just "[getURLWithParams] …" in the file, which reads the same as any other line. The file is flushed in chunks once the buffer passes 4096 characters, so the write time says nothing about when a given line was logged.

I want the context added where the tag and level are still known, which is in those five overloads. Changing printFile itself would be the wrong place. It is also the sink for exc, which hands it a multi-line stack trace and forces a flush. That path has no tag or level, and printFile's buffering and recursion guard should stay as they are. So I am adding a small private helper that builds the file line from a level letter, the tag and the message, and each overload passes the helper's result to printFile. The logcat calls keep the raw message, because logcat already shows that context.

For the time I reuse StrFormatUtil.yyyy_MM_dd_HH_mm_ss(System.currentTimeMillis()). The file already calls it to name the log file, so timestamps inside the file match the style of its name, and no new formatter or import is needed. The line is built with String.format("%s %s/%s: %s", …). The message goes in as an argument, not as the pattern, so a stray '%' in a message cannot break formatting. The w and e overloads that take a format have already expanded it by the time the helper runs. A null message becomes the text "null" rather than breaking the StringBuffer constructor in printFile.

Examples with the new lines. LogUtil.e("URLFormatUtil", "[getURLWithParams] a") writes "<time> E/URLFormatUtil: [getURLWithParams] a" to the file, where today it writes only "[getURLWithParams] a". A call through the Class overload, such as LogUtil.w(MethodTimerCounter.class, "run usedTime=5"), writes "<time> W/MethodTimerCounter: run usedTime=5". The logcat entries for both calls are unchanged.

Some things do not change. Stack traces from exc still go into the file as plain text without a prefix. json, xml and longStr still print only to logcat. The DEBUG_ON checks and the condition that skips file output while filePath is empty stay the same, so nothing new is done when debugging is off. Each line only gets a little longer, so the 4096-character threshold is reached slightly sooner, which is harmless. A test should check that each of i, w and e writes the expected level letter and tag, that a message containing "%d" passes through literally, and that exc output stays unprefixed.

@@ -73,14 +73,14 @@
 	public static void i(String TAG_STR,String e){
 		if (DEBUG_ON){
 			Log.i(TAG_STR, e);
-			printFile(e,false);
+			printFile(fileLine("I",TAG_STR,e),false);
 		}
 	}
 	
 	public static void w(String TAG_STR,String e){
 		if (DEBUG_ON){
 			Log.w(TAG_STR, e);
-			printFile(e,false);
+			printFile(fileLine("W",TAG_STR,e),false);
 		}
 	}
 	
@@ -88,14 +88,14 @@
 		if (DEBUG_ON){
 			String e= LogUtil.formatMessage(format,pram);
 			Log.w(TAG_STR, e);
-			printFile(e,false);
+			printFile(fileLine("W",TAG_STR,e),false);
 		}
 	}
 	
 	public static void e(String TAG_STR,String msg){
 		if (DEBUG_ON){
 			Log.e(TAG_STR, msg);
-			printFile(msg,false);
+			printFile(fileLine("E",TAG_STR,msg),false);
 		}
 	}
 	
@@ -104,7 +104,7 @@
 		if (DEBUG_ON){
 			String msg= LogUtil.formatMessage(format,pram);
 			Log.e(TAG_STR, msg);
-			printFile(msg,false);
+			printFile(fileLine("E",TAG_STR,msg),false);
 		}
 	}
 	
@@ -126,6 +126,16 @@
 			}
 		}
 		return format;
+	}
+	
+	/**
+	 * Builds the line written to the log file: the current time, the level letter and the tag
+	 * before the message, e.g. "<time> W/NetworkManager: text". The message is passed as an
+	 * argument, so a '%' inside it is kept as is. Logcat output is not affected.
+	 */
+	private static String fileLine(String level,String TAG_STR,String msg){
+		String time=StrFormatUtil.yyyy_MM_dd_HH_mm_ss(System.currentTimeMillis());
+		return String.format("%s %s/%s: %s", time, level, TAG_STR, msg);
 	}
 
 
